Resuming a paused read-aloud reply sometimes skips text. If the reply is paused before its first span finishes, resuming starts at the second span, so the first sentence is never read. If the saved position is not found, resuming again starts at the second span rather than at the beginning. Resuming should continue right after the last finished span, or start from the beginning when there is no usable position.

On the resume path in onItemChildClick, pausedIndex starts at 0, and the spans queued are those from pausedIndex + 1 onwards. When pausedSpanId is empty, the search is skipped and pausedIndex stays 0, so span 0 is never queued. pausedSpanId is the "span id to resume after", so an empty value means nothing has finished yet, and the first span should be spoken. The search loop also stops when index reaches spanList.size() - 1, so it never checks the last span. In that case it clears pausedSpanId and leaves pausedIndex at 0, which again resumes at span 1. So a missing position and an unmatched position both skip the first span.

The simplest fix is to make "no position" a real value. I start pausedIndex at -1, so pausedIndex + 1 is 0 and every span is queued. I also search the whole list. I considered keeping 0 and adding a separate start variable. But the loop already reads pausedIndex + 1, and -1 fits that formula without another variable. If the match is the last span, there is nothing after it. Queuing nothing would leave the row in the playing state with no speech and no utterance callback to reset it. So in that case, and when there is no match, I reset pausedIndex to -1, clear pausedSpanId and read the reply again from the start.

The fresh-start branch and the pause branch stay as they are. pausedIndex is a local in onItemChildClick and is only used on this path, so no caller sees the change. AiChatSpeechTask still writes pausedSpanId as before. The example in the comment still holds, and I extend the comment to cover the fallback.

Take spans s0 to s4. With pausedSpanId null, the current code queues s1 to s4 and the new code queues s0 to s4. With pausedSpanId s2, both queue s3 and s4. With pausedSpanId s4, the current code misses the match and queues s1 to s4, while the new code finds index 4, treats it as finished and queues s0 to s4. A test should pin down these three cases, plus an id that matches no span.

@@ -301,7 +301,8 @@
     @Override
     public final void onItemChildClick(View view, int position) {
         if (dataList != null && dataList.size() > position) {
-            int pausedIndex = 0;
+            // -1 means no span has finished yet, so a resume starts at the first span.
+            int pausedIndex = -1;
             switch (view.getId()) {
                 case R.id.item_action_1:
                     UiUtils.copyText(this, dataList.get(position).getRoleContent());
@@ -369,21 +370,20 @@
                         notifyDataChanged();
                         // Resuming: find the paused span and queue only the spans after it.
                         // Example: spans s0 to s4 with pausedSpanId s2 give pausedIndex 2, so s3
-                        // and s4 are spoken.
+                        // and s4 are spoken. With no paused span, an unknown one, or the last
+                        // span already finished, pausedIndex is -1 and every span is queued.
                         if (wasPaused) {
                             if (!TextUtils.isEmpty(this.pausedSpanId)) {
-                                int index = 0;
-                                while (true) {
-                                    if (index >= this.spanList.size() - 1) {
-                                        this.pausedSpanId = null;
-                                        break;
-                                    }
+                                for (int index = 0; index < this.spanList.size(); index++) {
                                     SpanModel span = this.spanList.get(index);
                                     if (TextUtils.equals(span.getId(), this.pausedSpanId)) {
                                         pausedIndex = index;
                                         break;
                                     }
-                                    index++;
+                                }
+                                if (pausedIndex < 0 || pausedIndex >= this.spanList.size() - 1) {
+                                    pausedIndex = -1;
+                                    this.pausedSpanId = null;
                                 }
                             }
                             for (int index = pausedIndex + 1; index < this.spanList.size(); index++) {
